The directory/bookmark screen can only change tabs by tapping the small radio buttons at the top. In a reader, people expect to swipe sideways across the content to move between the table of contents and the bookmarks. Today a horizontal fling over the list does nothing. Please let a left swipe move to the bookmark tab and a right swipe move back to the directory. Vertical scrolling of the lists and taps on their items must keep working as before. Switching tabs, by either swipe or tap, should load the chosen tab only once.

The group activity puts one embedded activity's decor view into `tabcontent`. That view comes from `getIntent(id)`, which starts `EB07_EBookDirMarkActivity` through the `LocalActivityManager` under the key `id + ""`. The only way to change tabs is the `RadioGroup` listener, which calls `setRadioButton(checkedId)`. `setRadioButton` checks the button, clears the container and adds the new view. Nothing watches touches on the content, so a horizontal fling over the directory list reaches the list and is lost.

There is also a re-entrancy quirk that a swipe would make worse. `setRadioButton` calls `setChecked(true)` before it fills the container. If that button was not already checked, the `RadioGroup` fires `onCheckedChanged`, which calls `setRadioButton` again with the same id. The nested call clears and fills `tabcontent`. Then the outer call clears it and fills it a second time, so `getIntent(id)` runs twice for one switch.

A tap hides this. When the user taps a button, the listener runs first and the later `setChecked(true)` hits a button that is already checked, so no second event fires. Any code-driven switch, such as the first call from `intView` or a switch from a swipe, goes through `setChecked` on an unchecked button and hits the double load every time.

I want a single record of which tab is showing. I'll add `currentTabId`, starting at `View.NO_ID`. `setRadioButton` returns at once when asked for the tab that is already showing. It stores the new id before calling `setChecked`, so the nested listener call finds the ids equal and does nothing.

For taps the result is the same as today, because the guard only turns away a request for the tab already on screen. The initial `setRadioButton(typeId)` from `intView` still loads: `currentTabId` is `View.NO_ID` there, and `typeId` is a real button id from the intent or the default `R.id.ib_directory_swich_left`.

For the swipe, the group is the place to catch gestures. Its window gets every touch before the embedded activity's decor view, which is only a child inside `tabcontent`. I considered a touch listener on `tabcontent`, but the list inside the embedded activity would take the events first and the container would never see the fling. So I'll override `dispatchTouchEvent` in the group and feed every event to a `GestureDetector` built with `SimpleOnGestureListener`.

Only `onFling` is overridden. `onDown` keeps its default `false`, so `onTouchEvent` returns true only when a fling really switched tabs. Every other event, including the down, goes on to `super.dispatchTouchEvent` as it does now.

When a fling does switch tabs, I won't pass the final up to the content. A fresh copy from `MotionEvent.obtain` gets `ACTION_CANCEL` and goes to `super.dispatchTouchEvent` instead, and then the copy is recycled. This way the old list ends the gesture cleanly and never sees the release as a click. The new tab's view never got a down, so a cancel is harmless to it.

The fling test has to leave vertical scrolling alone. It rejects the gesture when `e1` or `e2` is null, which can happen when the down was not tracked. It also rejects it when the vertical drift is larger than the off-path limit, or when the horizontal velocity is not larger than the vertical one. The horizontal distance and horizontal speed must both reach their minimums.

I'll keep those limits in dp and convert them to pixels in `intView` with the display density, rounded. A fixed pixel number would be far too strict on dense screens and far too loose on small ones. The dp values are 80 for distance, 120 for off-path drift and 200 per second for velocity.

A worked example on a screen with density 2.0 gives limits of 160 px, 240 px and 400 px/s. Take a fling on the directory tab from x 600 to x 300 with a y drift of 40, velocityX of -1500 and velocityY of 100. Today the list gets it and nothing changes. With the new lines dx is -300, the drift and velocity tests pass, and the step is +1, so `setRadioButton(R.id.ib_bookmark_swich_right)` loads the bookmark tab once.

The same fling on the bookmark tab maps to index 2. That is outside `TAB_ORDER`, so `switchTabBy` returns false and the events reach the content as before. A mostly vertical fling with y drift of 500 fails the 240 px off-path test on either tab and is ignored.

Tab order lives in one array, `TAB_ORDER`, holding the directory id and then the bookmark id. This matches the left/right naming of the two radio buttons. `indexOfTab` looks up `currentTabId` in it. If the current id is not one of the two, which can only happen when an odd `typeId` came in, the swipe does nothing instead of guessing.

The retry path in `getIntent` and the extras it copies stay as they are. So does the static edit button used by `EB07_EBookDirMarkActivity`. A swipe while the bookmark list is in edit mode behaves exactly like tapping the directory button, which is already allowed. `onBackPressed` and `openRead` are untouched, so going back to the reader works as before. The header comment gets a sentence about swiping, and the comment in `setRadioButton` is updated for the new early return.

A test should cover four cases. A fast horizontal fling to the left on the directory tab checks the bookmark button and fills `tabcontent` with exactly one child. A fling to the right on the bookmark tab returns to the directory. A fling past either end leaves the tab unchanged. A vertical fling changes nothing. It should also check that a switch made from code starts the embedded activity only once.

@@ -5,12 +5,15 @@
  * through the LocalActivityManager and puts its window view into the tab container. Both the back
  * key and the back layout leave through openRead, which reopens the reader with the book extras
  * and finishes this screen. The edit TextView is kept in a static field that getEditButton hands
- * out.
+ * out. Besides tapping the radio buttons, a horizontal swipe anywhere on the screen moves to the
+ * neighbouring tab: left towards the bookmarks, right towards the directory.
  */
 package com.example.examda.module.eBook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,18 @@
 public class EB06_DirMarGroupActivity extends BaseActivityGroup {
 	private ViewGroup tabcontent;
 	private int typeId;
+	/** 当前显示的标签ID，尚未加载任何标签时为View.NO_ID */
+	private int currentTabId = View.NO_ID;
+	/** 标签从左到右的顺序，左右滑动时按此顺序切换 */
+	private static final int[] TAB_ORDER = { R.id.ib_directory_swich_left, R.id.ib_bookmark_swich_right };
+	// Swipe thresholds in dp; intView converts them to pixels for the current screen density.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
+	private GestureDetector tabSwipeDetector;
 	// ------变量---------//
 
 	private static TextView eb06_edittv;
@@ -63,6 +78,12 @@
 		tabcontent = (ViewGroup) findViewById(R.id.eb06_tabcontent);
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.ib_dirbm_swich);
 
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+		swipeMaxOffPath = Math.round(SWIPE_MAX_OFF_PATH_DP * density);
+		swipeMinVelocity = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+		tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -84,8 +105,15 @@
 	}
 
 	private void setRadioButton(int id) {
+		// Asking for the tab already shown does nothing. The id is stored before setChecked, so
+		// the checked-change listener that setChecked may fire returns here instead of loading
+		// the same tab a second time.
+		if (id == currentTabId) {
+			return;
+		}
+		currentTabId = id;
 		((RadioButton) findViewById(id)).setChecked(true);
-		// Each call clears the container, so only the view of the tab just selected is shown.
+		// Each switch clears the container, so only the view of the tab just selected is shown.
 		tabcontent.removeAllViews();
 		tabcontent.addView(getIntent(id));
 	}
@@ -140,6 +168,58 @@
 		return eb06_edittv;
 	}
 
+	/**
+	 * 按标签顺序切换到相邻的标签
+	 * 
+	 * @param step
+	 *            1为右侧标签，-1为左侧标签
+	 * @return 是否切换了标签
+	 */
+	private boolean switchTabBy(int step) {
+		int index = indexOfTab(currentTabId);
+		if (index < 0) {
+			return false;
+		}
+		int target = index + step;
+		if (target < 0 || target >= TAB_ORDER.length) {
+			return false;
+		}
+		setRadioButton(TAB_ORDER[target]);
+		return true;
+	}
+
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 识别水平滑动，向左滑切换到右侧标签，向右滑切换到左侧标签
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical moves belong to the list scrolling inside the tab.
+			if (Math.abs(dy) > swipeMaxOffPath || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			return switchTabBy(dx < 0 ? 1 : -1);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		if (eb06_edittv == null) {
@@ -158,6 +238,22 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The group sees every touch before the embedded tab activity does, so swipes are caught
+		// here even when they start on the list.
+		if (tabSwipeDetector != null && tabSwipeDetector.onTouchEvent(ev)) {
+			// A swipe switched tabs: end the gesture for the content with a cancel instead of the
+			// final event, so no list item takes the swipe as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onBackPressed() {
 		openRead();
